The delivery-info screen repeats the same "check a field, show a short toast, stop" code three times in its Done handler. It also builds the same short toast by hand in several other places. Collapse this repetition so adding or rewording a required field is a one-line change. The prompts, their order and the one-toast-per-tap behaviour must stay exactly as they are.

Today the right-button listener runs three nearly identical blocks. Each one tests a field with TextUtils.isEmpty on its getText(), builds a Toast with ActivityChangeReceiveInfo.this, a fixed prompt and LENGTH_SHORT, shows it and returns. The offline branch repeats the same Toast construction. So do the success and failure branches of updataReceiveAddress, which pass this as the context. The only things that vary are the field and the message. Every new required field, or any change to the toast duration, has to be copied into several places, and it is easy for one of them to drift.

I want two small private helpers on the activity. showToast(String) wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). promptIfEmpty(EditText, String) shows the prompt and returns true when the field's text is empty, and returns false otherwise. The listener then becomes one condition that joins three promptIfEmpty calls with ||, followed by a return. I prefer this over a loop over arrays of fields and prompts. The short-circuit chain keeps the name, phone, address order obvious at a glance, and it needs no parallel arrays that could fall out of step. Because || stops at the first true operand, the later fields are never checked once one is empty. That keeps the promise in the existing comment that a single tap shows at most one toast, so the comment stays true as written.

The context does not change. Inside the anonymous listener, the outer private methods are called on the activity instance, and this inside showToast is that same activity. That is the object ActivityChangeReceiveInfo.this referred to before. The emptiness test is still TextUtils.isEmpty on the raw Editable, so whitespace-only input still counts as filled. Values are still sent untrimmed. The network check and the call to webApiPresenter.updataReceiveAddress are untouched. In updataReceiveAddress, only the two Toast lines are swapped for showToast. The event post, finish() and the failure path behave as before.

Take the name "张三" with empty phone and address. Today the first if passes, the second shows "请输入电话" and returns. With the new lines, promptIfEmpty(etName, …) returns false, promptIfEmpty(etPhone, …) shows "请输入电话" and returns true, the address is never examined, and the handler returns. The result is the same single toast. If all three fields are filled and no network is available, both versions fall through and show "网络不可用". If all are filled and the save later fails, both show "修改失败,请重试" and leave the screen open.

No other file needs to change. ActivityAvatar only starts this activity by class, and the public callbacks keep their signatures. A test should pin down the order and single-toast behaviour: with every field empty, tapping Done yields only "请输入姓名". With only the address empty, it yields "请输入地址" and no presenter call. With all fields filled and online, the presenter receives the three strings exactly as typed.

@@ -95,16 +95,9 @@
         public void onClick(View v) {
             // Checks run in the order name, phone, address and stop at the first empty one, so a
             // single tap shows at most one toast.
-            if (TextUtils.isEmpty(etName.getText())) {
-                Toast.makeText(ActivityChangeReceiveInfo.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(etPhone.getText())) {
-                Toast.makeText(ActivityChangeReceiveInfo.this, "请输入电话", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(etAddress.getText())) {
-                Toast.makeText(ActivityChangeReceiveInfo.this, "请输入地址", Toast.LENGTH_SHORT).show();
+            if (promptIfEmpty(etName, "请输入姓名")
+                    || promptIfEmpty(etPhone, "请输入电话")
+                    || promptIfEmpty(etAddress, "请输入地址")) {
                 return;
             }
             // Without a network nothing is sent, and the fields keep their text for another try.
@@ -112,10 +105,25 @@
                 // Values are sent exactly as typed, with no trimming or phone-format check.
                 webApiPresenter.updataReceiveAddress(ActivityChangeReceiveInfo.this, etName.getText().toString(), etPhone.getText().toString(), etAddress.getText().toString());
             } else {
-                Toast.makeText(ActivityChangeReceiveInfo.this, "网络不可用", Toast.LENGTH_SHORT).show();
+                showToast("网络不可用");
             }
         }
     };
+
+    /**
+     * Shows the prompt and returns true when the field holds no text; returns false otherwise.
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void onEventMainThread(MyEvent event) {
         if (event != null && event.getId() == EventUtils.logoutEid) {
@@ -139,11 +147,11 @@
         // screen from there shows the saved values without a fetch.
         if(errorCode == 0 && data != null) {
             EventBus.getDefault().post(new MyEvent(EventUtils.updataReceiveAddress, data));
-            Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+            showToast("修改成功");
             finish();
         } else {
             // On failure the screen stays open with the user's input intact.
-            Toast.makeText(this, "修改失败,请重试", Toast.LENGTH_SHORT).show();
+            showToast("修改失败,请重试");
         }
     }
 
